If the test thread is interrupted before or during `Start.settle()`, every remaining sleep fails at once. The wait then gives no wall time, and worker threads get no chance to post. `settle` should still give its full real-time wait and keep the interrupt for the caller.

`settle` runs ten rounds. Each round is a 20 ms `Thread.sleep` followed by 200 ms of main-looper idle time. When the sleep throws `InterruptedException`, the handler calls `Thread.currentThread().interrupt()` and carries on. Restoring the flag there is exactly what breaks the rest of the loop. `Thread.sleep` throws immediately whenever the flag is already set, so every later round throws too, sets the flag again, and skips its real sleep. The same happens if the flag is already set when `settle` is entered. Then none of the ten sleeps happens. Only the 2 s of looper time is given, with roughly zero wall time. Worker threads that have not posted yet never get the chance, and a test that depends on their results fails in a way that looks unrelated.

Examples. With the flag set on entry, the current loop gives about 0 ms of real waiting and 2 s of looper time. With an interrupt during the third sleep, rounds four to ten also skip their sleeps, so the real wait is about 40 ms plus whatever part of round three ran. With the change, the first case clears the flag on entry and sleeps all ten rounds, about 200 ms. In the second case only the third round is cut short. Both return with the flag set again.

I considered ending the loop as soon as an interrupt arrives, but that makes the wait even shorter. The only purpose of `settle` is to give worker threads time. Other tests rely on this too: DownloadTest, EngineTest, InputTest and PortalTest call `Start.settle()` directly, and `launch` calls it as well. So I record the interrupt in a local, clear any pending flag with `Thread.interrupted()` on entry, and call `interrupt()` once after the loop. The caller still sees that it was interrupted. The later sleeps are not spoiled by the flag.

The javadoc should state that an interrupt cuts short at most the round it lands in and that the flag is set again on return. The catch comment has to change, because it currently describes restoring the flag in place. Nothing else changes: the round count, the 20 ms and 200 ms values and the looper calls stay as they are. A test could set the flag, call `settle`, and check two things: the elapsed real time is close to 200 ms, and `Thread.interrupted()` returns true afterwards.

@@ -78,18 +78,27 @@
 		return controller;
 	}
 
-	/** Lets the game's worker threads post, and the main looper run what they posted. */
+	/**
+	 * Lets the game's worker threads post, and the main looper run what they posted. An interrupt,
+	 * pending on entry or arriving during the wait, cuts short at most the round it lands in; the
+	 * interrupt flag is set again on return.
+	 */
 	public static void settle() {
 		// Ten rounds of 20 ms real sleep and 200 ms of looper time give about 200 ms of wall time
 		// and 2 s of posted delays; a longer wait needs repeated calls, as the banner test does.
+		boolean interrupted = Thread.interrupted();
 		for (int i = 0; i < 10; i++) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag instead of swallowing it, then keeps idling.
-				Thread.currentThread().interrupt();
+				// Remembers the interrupt instead of swallowing it; the flag is restored only after
+				// the last round, since a set flag would make every later sleep fail at once.
+				interrupted = true;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
